When a self-report prompt is populated and its icon lookup comes back with nothing, the prompt quietly puts an empty drawable in the icon slot. The code hosting the prompt cannot tell that apart from a prompt showing its real icon, so it cannot hold back an entrance animation, reserve space or react once the icon appears.

Hosts should be able to ask which of the two is in place, and be told when that changes, including when they start listening after the prompt is populated. What the prompt displays must stay as it is.

The prompt resolves its icon while it populates. It hands a primary and a secondary name, its loader and a callback to ServiceHolder.resolvePair, and gets back a DrawableResource or null. On null it takes DrawableFactory.empty(), otherwise it takes the resolved drawable, and either way the choice goes through setIcon just before super.populate(). The branch that knows the difference between a real icon and a blank one is right there, but what it learns lives in a local variable and is gone when the method returns.

That is the whole cause of the gap. Nothing is wrong with substituting the empty drawable; it keeps null away from setIcon. What is missing is a way for the outside to learn that the substitution took place. A host could try comparing drawables, but that would tie it to how the empty one is made, and it would still have no moment at which to compare.

I want the fact to be recorded where it is decided. The null check already picks the drawable, so the same two branches can pick a status value as well. That way the status and the icon cannot disagree within a run of populate, and I do not need a second null test later on. I leave the Object local and its cast alone, since they do not matter to this need.

A plain boolean would be smaller, but there are three situations rather than two. Before the first populate, no icon has been put in place by this class, and reporting that as "empty" would make a host believe a lookup had already failed to deliver. So I use a small enum with UNSET, EMPTY and RESOLVED. I deliberately avoid calling the middle one "loading": a null from resolvePair may mean the icon is on its way or that it will never arrive, and these lines do not tell the two apart.

A getter alone would force hosts to poll, so listeners are needed too. I allow several, because the code placing the prompt and the code animating it may well be separate, and a single slot would let one silently displace the other. CopyOnWriteArrayList fits: it lets a listener remove itself while it is being told, which is the natural thing for a host that only waits for the real icon, and addIfAbsent prevents double registration from causing double delivery.

Timing matters. The existing comment says super.populate comes last, after every field here is set, and the base class probably relies on that when it builds the display. If I told listeners straight after setIcon, they would run against a half-finished prompt. So the status is published after super.populate() returns. This makes the comment at the top of populate untrue as it stands, so it has to be reworded: super.populate still follows all the fields, and only the listeners come after it.

Only changes are announced. Take a prompt whose first lookup gives null. Today setIcon receives the empty drawable and the host learns nothing. With the new lines the same drawable goes to setIcon, the status moves from UNSET to EMPTY, and each listener hears EMPTY once. If populate runs again and the lookup still gives null, the status is already EMPTY and nobody is called. If a later run gets a drawable, listeners hear RESOLVED.

The second example is a host that arrives late. Suppose the first lookup succeeds and a listener is added afterwards. With announcements on change only, it would wait forever for something that has already happened. So adding a listener after populate has completed tells it the current status immediately, here RESOLVED. Added before the first populate, it hears nothing until there is something to say. Adding the same listener a second time does nothing at all, and that includes not repeating the immediate call.

The feature also reports the way back. If a repeated populate gets null where an earlier one got a drawable, the icon slot does go back to the empty drawable, and listeners are told EMPTY. I considered holding on to the earlier drawable instead, but that would change what the prompt displays, which is not wanted here. Reporting it truthfully is enough for a host to decide for itself.

One assumption needs checking. The callback given to resolvePair probably leads to another populate when the icon arrives. If it places the icon by some other route, the status would stay at EMPTY until the next populate, so that path should be confirmed. Overriding setIcon to catch every route is an alternative, but it would mix up icons set by this class with icons set elsewhere, and it depends on details of the base class. Threading stays simple: listeners run on whichever thread calls populate, or on the adding thread for the immediate call, and the interface comment says to use the same thread for both.

Existing callers should not need to do anything. The constructor keeps its parameters, the source field stays public and final, and getViewType still returns 11. With no listeners registered, the extra work in populate is one assignment and one comparison, plus a field write and a loop over an empty list when the status differs. The new fields get their values after the base constructor has run; that would only matter if the base constructor called populate, which is unlikely because source is not assigned by then either.

Tests should pin down the sequence rather than only the final value: UNSET before populate, EMPTY after a null lookup, RESOLVED after a successful one, and no second call when two runs give the same result. They should also cover a late listener getting the current status at once, a removed listener hearing nothing more, a listener that removes itself during delivery without disturbing the others, and delivery happening only after super.populate() has returned. A check that setIcon still receives the empty drawable on null would guard the promise that the display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a self-report prompt whose title and icon come from its SelfReportPromptState, with a
  * fixed subtitle and a primary action card. The icon is resolved through the LifecycleAwareLoader
- * given at construction.
+ * given at construction. Hosts can ask whether that icon or the empty drawable is in place, and
+ * can listen for changes between the two.
  */
 package app.pelvator.incident;
 
@@ -19,6 +20,7 @@
 
 import app.navigation.decor.LifecycleAwareLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import prompt.PromptPresenter;
@@ -41,7 +43,28 @@
 import uelogging.LoggingClient;
 
 public class SelfReportPrompt extends PromptPresenter<SelfReportPromptState> {
+   /** What populate has put in the icon slot. */
+   public enum IconStatus {
+      /** No populate has completed yet. */
+      UNSET,
+      /** The lookup gave no drawable, so the empty one is in place. */
+      EMPTY,
+      /** The drawable found for the state's icon names is in place. */
+      RESOLVED
+   }
+
+   /**
+    * Told when the icon status changes. Calls arrive on the thread that runs populate; add and
+    * remove listeners on that same thread.
+    */
+   public interface IconStatusListener {
+      void onIconStatusChanged(SelfReportPrompt prompt, IconStatus status);
+   }
+
    public final LifecycleAwareLoader source;
+   private final CopyOnWriteArrayList<IconStatusListener> iconStatusListeners =
+      new CopyOnWriteArrayList<>();
+   private IconStatus iconStatus = IconStatus.UNSET;
 
    public SelfReportPrompt(
       Context context,
@@ -77,10 +100,29 @@
       return 11;
    }
 
+   /** Returns the icon status left by the last completed populate. */
+   public final IconStatus getIconStatus() {
+      return this.iconStatus;
+   }
+
+   /**
+    * Adds a listener for icon status changes. If populate has already completed, the listener is
+    * told the current status at once. Adding a listener that is already present does nothing.
+    */
+   public final void addIconStatusListener(IconStatusListener listener) {
+      if (this.iconStatusListeners.addIfAbsent(listener) && this.iconStatus != IconStatus.UNSET) {
+         listener.onIconStatusChanged(this, this.iconStatus);
+      }
+   }
+
+   public final void removeIconStatusListener(IconStatusListener listener) {
+      this.iconStatusListeners.remove(listener);
+   }
+
    @Override
    public final void populate() {
-      // populate sets title, subtitle, action and icon, and calls super.populate last, after every
-      // field here is set.
+      // populate sets title, subtitle, action and icon, and calls super.populate after all of them
+      // are set. Icon status listeners are told last, once the prompt is fully populated.
       SelfReportPromptState state = (SelfReportPromptState)this.promptState;
       title = state.title;
       subtitle = this.context.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT);
@@ -96,13 +138,29 @@
          primary, secondary, this.source, callback
       );
       Object chosen;
+      IconStatus status;
       if (resolved == null) {
          chosen = DrawableFactory.empty();
+         status = IconStatus.EMPTY;
       } else {
          chosen = resolved;
+         status = IconStatus.RESOLVED;
       }
 
       this.setIcon((DrawableResource)chosen);
       super.populate();
+      this.publishIconStatus(status);
+   }
+
+   // Records the status and tells the listeners, but only when it differs from the last one.
+   private void publishIconStatus(IconStatus status) {
+      if (status == this.iconStatus) {
+         return;
+      }
+
+      this.iconStatus = status;
+      for (IconStatusListener listener : this.iconStatusListeners) {
+         listener.onIconStatusChanged(this, status);
+      }
    }
 }
